The element store can file one element under two stations at once. Elements are grouped by station, so storing an element again after its station has changed leaves the old entry where it was. Afterwards the element is listed twice by the global listing and still appears under its former station. Removing it clears only the new station's entry, and deleting the former station reports a spurious removal. An element id should be filed under exactly one station, with re-storing moving it. Removal and station cascades must also act on where the element really lives.

The service keeps elements in a two-level map, `elementMap`, from station id to a map from element id to element. `storeElement` reads `element.getStation().getId()` at the moment of storing, fetches or creates that station's inner map, and puts the element under its id. Nothing looks at the other stations. `removeElement` does the same lookup through the element's current station and removes the id from that inner map only. `cascadeDelete` walks one station's inner map, calls `serviceUtility.onRemove` for each entry and then drops the whole inner map.

This is sound only as long as an element's station never changes between two calls. Elements are mutable objects handed in by callers, and their station can probably be reassigned. The service then has no record of where an id was filed before. The station read at store time is the only key it ever uses, and the same live object is read again at removal time. So the station under which an element was filed is lost as soon as the object's station changes.

A concrete case shows the effect. An element `e` with id 7 is stored while its station has id 1, giving `{1: {7: e}}`. The caller moves `e` to station 2 and stores it again. Today the map becomes `{1: {7: e}, 2: {7: e}}`. `findElements` copies both inner maps and returns `e` twice. `findElementsByStation` for station 1 still lists `e`. `removeElement(e)` now looks only at station 2, leaving `{1: {7: e}}` behind. If station 1 is later deleted, `cascadeDelete` calls `onRemove(e)` even though `e` belongs to station 2 and is perhaps still stored there.

After the change, the second store sees that id 7 was last filed under station 1. It takes it out of station 1's inner map and files it under station 2, giving `{1: {}, 2: {7: e}}`. `findElements` returns `e` once, station 1 no longer lists it, and removing `e` clears station 2. Deleting station 1 no longer reports `e` as removed.

To achieve this, the service needs to remember, per element id, the station it was filed under. I add a second map, `stationIndex`, from element id to station id. It is the single place that states where an id currently lives. I considered scanning every inner map for the id on each store instead. That costs a pass over all stations per store and per removal. It would also leave `removeElement` guessing whenever the id turns up in more than one place. An index kept in step with `elementMap` is cheap and makes each operation a direct lookup.

`storeElement` keeps its id generation exactly as it is, so the id is known before the index is consulted. It then reads the previous station id for that id. If there is one and it differs from the current station id, the id is detached from the old station's inner map. Then the element is put into the current station's map as before, and the index is updated to the current station. I compare with `equals`, not identity, because station ids are boxed `Integer` values and identity would misfire outside the small cached range. If the station's id is null, `equals` yields false and the element still leaves its old station, which is the safe reading.

Storing an element again under the same station stays a plain replacement in that station's map. The existing comment about keying by id stays true and the index entry does not change. A different object carrying an id that is already indexed under another station is treated as the same element moving. That matches how ids are handed out: `serviceUtility.generateId()` issues them for the whole store rather than per station, so an id names one element.

The removal from a station's inner map goes into a small private helper, `detach`. It takes a station id and an element id and removes the entry if that station has a map. It deliberately leaves an emptied inner map in place. `findElementsByStation` hands out unmodifiable live views of those inner maps. Dropping an empty map and creating a fresh one on the next store would silently cut such a view off from later changes. Today only `cascadeDelete` drops an inner map, and I keep it that way.

`removeElement` now asks the index first, removing the id's entry as it reads it. It falls back to `element.getStation().getId()` only when the id is not indexed, so the old behaviour holds for anything the index does not know. It then detaches from that station and, as before, always calls `serviceUtility.onRemove(element)`, whether or not anything was actually filed. That unconditional notification is existing behaviour and callers may rely on it, so it stays. A side effect is that an indexed element whose station reference has since been cleared no longer needs its station to be readable at removal time.

`cascadeDelete` keeps its order: `onRemove` for every element of the station, then the whole inner map dropped in one step. Before each notification it also removes the element's id from the index. The index must not keep pointing at a station whose map is gone. Otherwise a later store of the same id would try to detach it from a missing station, which `detach` tolerates, but the stale entry would linger needlessly. Clearing the index entry before `onRemove` also means that if the callback probably reaches back into this service, it sees the element as no longer indexed.

Two comments need mending so they stay accurate. The header says only that `storeElement` files the element under its station. It should now say that an id lives under one station at a time and that re-storing after a station change moves the element. The comment on the live view in `findElementsByStation` should mention that moves into or out of the station are reflected in the view as well. This follows from the view being backed by the inner map that the move edits.

Nothing else changes for callers. `findElements` still returns a fresh list, and `findElementsByStation` still returns a live view or a new empty list. `sortObjectsByLink` and the neighbour methods are untouched. The constructor used by `ServiceUtility` and the package-private `cascadeDelete(Station)` keep their signatures, so the construction and cascade call in `ServiceUtility` compile and behave as before. The only visible differences are the corrected listings and removals after a station change, and the absence of spurious `onRemove` calls from the old station's cascade.

A test should pin down the moving case. Store an element under station 1, change its station to 2 and store it again. Then assert that `findElements` has size one, station 1's listing is empty and station 2's holds the element. A view obtained for station 1 before the move should become empty after it, proving the inner map was kept. Removing the moved element should leave both stations empty and notify once. Deleting station 1 after the move should not notify for the element, while deleting station 2 should. A plain store-and-remove without any move should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps infrastructure elements in memory, grouped first by station id and then by element id, and
  * orders infrastructure objects along a link. storeElement assigns an id from ServiceUtility when
- * the element has none and files it under its station. removeElement and cascadeDelete drop
- * entries and report each removal through serviceUtility.onRemove. The read methods return either
- * fresh lists or unmodifiable live views of the per-station maps.
+ * the element has none and files it under its station. An element id is filed under one station
+ * at a time, so storing an element again after its station changed moves it out of the station
+ * it was filed under before. removeElement and cascadeDelete drop entries and report each removal
+ * through serviceUtility.onRemove. The read methods return either fresh lists or unmodifiable
+ * live views of the per-station maps.
  */
 package cymenia.infrastructure.service;
 
@@ -43,8 +45,9 @@
 	public Collection<InfrastructureElement> findElementsByStation(Station station) {
 		Map<Integer, InfrastructureElement> elements = elementMap.get(station.getId());
 		if (elements != null) {
-			// The view is live, so elements stored or removed later for this station show up in
-			// it; a station with no entries gets a new, modifiable empty list instead.
+			// The view is live, so elements stored, removed or moved into or out of this station
+			// later show up in it; a station with no entries gets a new, modifiable empty list
+			// instead.
 			return Collections.unmodifiableCollection(elements.values());
 
 		} else {
@@ -59,6 +62,13 @@
 		}
 
 		Integer stationId = element.getStation().getId();
+		Integer previousStationId = stationIndex.get(element.getId());
+		if (previousStationId != null && !previousStationId.equals(stationId)) {
+			// The element was filed under another station before; it leaves that station so that it
+			// is never listed twice.
+			detach(previousStationId, element.getId());
+		}
+
 		Map<Integer, InfrastructureElement> elements = elementMap.get(stationId);
 		if (elements == null) {
 			elements = new HashMap<Integer, InfrastructureElement>();
@@ -68,24 +78,38 @@
 		// Keyed by id, so storing an element whose id is already present in this station replaces
 		// the earlier entry.
 		elements.put(element.getId(), element);
+		stationIndex.put(element.getId(), stationId);
 
 		return element;
 	}
 
 	@Override
 	public void removeElement(InfrastructureElement element) {
-		Map<Integer, InfrastructureElement> elements = elementMap.get(element.getStation().getId());
-		if (elements != null) {
-			elements.remove(element.getId());
+		// The index knows where the element was last filed, which matters when its station was
+		// changed after it was stored.
+		Integer stationId = stationIndex.remove(element.getId());
+		if (stationId == null) {
+			stationId = element.getStation().getId();
+		}
+		detach(stationId, element.getId());
+		serviceUtility.onRemove(element);
+	}
 
+	private InfrastructureElement detach(Integer stationId, Integer elementId) {
+		Map<Integer, InfrastructureElement> elements = elementMap.get(stationId);
+		if (elements == null) {
+			return null;
 		}
-		serviceUtility.onRemove(element);
+		// The inner map stays in place even when it becomes empty, so live views handed out by
+		// findElementsByStation keep following the station.
+		return elements.remove(elementId);
 	}
 
 	void cascadeDelete(Station station) {
 		Map<Integer, InfrastructureElement> elements = elementMap.get(station.getId());
 		if (elements != null) {
 			for (InfrastructureElement element : elements.values()) {
+				stationIndex.remove(element.getId());
 				serviceUtility.onRemove(element);
 			}
 			// onRemove runs for every element before the station's whole inner map is dropped in
@@ -133,4 +157,7 @@
 	private ServiceUtility serviceUtility;
 
 	private Map<Integer, Map<Integer, InfrastructureElement>> elementMap = new HashMap<>();
+
+	// Station id under which each element id is currently filed in elementMap.
+	private Map<Integer, Integer> stationIndex = new HashMap<>();
 }
